The net total of buys minus sells always appears in one colour, while the net inflow figure beside it turns red, green or flat with its sign. Give the net total the same colouring, so users can see at a glance which side dominates.

When figures arrive, totalView gets only a text: the buy sum minus the sell sum, formatted to two decimals. Nothing there touches its colour, so it presumably keeps whatever the layout gives it. A few lines further on, inflowView gets both a text and a colour, with red above zero, green below and flat otherwise. Both are signed net amounts, yet only one of them shows its direction by colour.

The colour choice sits inline and is tied to the inflow value. I could repeat the three branches for the total, but then the two figures could drift apart whenever someone adjusts one of them. I prefer to move the choice into a small private method, signColor, which takes an amount and returns the theme colour, and to call it for both views. It uses the same three theme attributes and the same view context, so the inflow figure keeps its colours. The total is now needed twice, so I hold it in a local variable and pass the same value to the text and the colour.

If buys sum to 500 and sells to 300, the total is 200; today its text is set and its colour is left alone, whereas afterwards it is also red. With buys at 300 and sells at 500 the total is -200 and becomes green. Equal sums give 0 and the flat colour, which may differ from the colour the layout uses now.

The sign test keeps its float cast, so 1e-50 still counts as zero and NaN still falls through to flat. A rounding residue that a float can hold, such as buys of 0.1 and 0.2 against sells of 0.3, still colours the total red; I accept that because inflow already follows the same rule. A test should pin down positive, negative, zero and NaN totals, and check that inflow keeps its colours, including when its sign is opposite to that of the total.

@@ -160,20 +160,13 @@
         double fundIn = fundInAmount - fundOutAmount;
         // The net total sums every entry of both arrays. For example, buys summing 500 and sells
         // summing 300 show 200.
-        totalView.setText(Amount.format(sumValues(buyValues) - sumValues(sellValues), 2));
+        double total = sumValues(buyValues) - sumValues(sellValues);
+        totalView.setText(Amount.format(total, 2));
+        totalView.setTextColor(signColor(total));
         fundOutView.setText(Amount.format(fundOutAmount, 2));
         fundInView.setText(Amount.format(fundInAmount, 2));
         inflowView.setText(Amount.format(fundIn, 2));
-        Context context = getView().getContext();
-        // The sign test uses the float cast. A difference too small for a float, such as 1e-50,
-        // becomes 0 and gets the flat colour. NaN fails both tests and is also flat.
-        float inflow = (float) fundIn;
-        if (inflow > 0)
-            inflowView.setTextColor(ThemeUtils.getThemeColor(context, cn.com.ralvilix.global.R.attr.global_stock_color_zd_red));
-        else if (inflow < 0)
-            inflowView.setTextColor(ThemeUtils.getThemeColor(context, cn.com.ralvilix.global.R.attr.global_stock_color_zd_green));
-        else
-            inflowView.setTextColor(ThemeUtils.getThemeColor(context, cn.com.ralvilix.global.R.attr.global_stock_color_zd_flat));
+        inflowView.setTextColor(signColor(fundIn));
 
         // This check runs after the text and pie have been updated. So malformed mainValues throws
         // while those views show the new data and the histogram keeps its old values.
@@ -186,6 +179,20 @@
     }
 
     /**
+     * Returns red for a positive net amount, green for a negative one and flat otherwise. The sign
+     * test uses the float cast, so 1e-50 becomes 0 and is flat. NaN fails both tests and is flat.
+     */
+    private int signColor(double amount) {
+        Context context = getView().getContext();
+        float sign = (float) amount;
+        if (sign > 0)
+            return ThemeUtils.getThemeColor(context, cn.com.ralvilix.global.R.attr.global_stock_color_zd_red);
+        if (sign < 0)
+            return ThemeUtils.getThemeColor(context, cn.com.ralvilix.global.R.attr.global_stock_color_zd_green);
+        return ThemeUtils.getThemeColor(context, cn.com.ralvilix.global.R.attr.global_stock_color_zd_flat);
+    }
+
+    /**
      * Returns value as a percentage of the sum of values, with at most two decimals in the default
      * locale's format. For example, 1 out of {1, 2} gives 33.33%. An empty array or a zero sum
      * gives 0%.
